On the group profile page, the quit button, the notices row and the reminder row already respond before the group's detail has arrived. In that window an owner is treated as an ordinary member, so quitting leaves the group instead of dissolving it, and the other two rows open with values that are not the group's. Until the detail is there, these three should do nothing.

The cause is in `isOwner()`. It evaluates `detail?.group_members?.any { ... } == true`, so a `detail` that is still null gives the same `false` as a loaded group whose owner is someone else. The quit listener branches on that result alone, and `false` means `quitGroup()`. `detail` is only assigned in `setNewData`, while the listeners are set up independently of it, so a quick tap or a slow response is enough to send the wrong request.

Two rows share the weakness. The notices row passes `isOwner()` and `(detail?.family_id ?: 0L) != 0L`, and both are `false` without a detail, even for the owner of a family group. The reminder row builds a `VipGroupSetting` from `gDetailToggleLieTop.isChecked` and `isDisablePush`, which only take the group's stored values in `setNewData`. The reminder page probably presents these as the current settings, so it would start from wrong ones.

I want these listeners to wait for the detail, as the edit and members rows already do with `detail?.run`. I use `detail?.let` here, because the loaded object can then be handed to `isOwner` explicitly. Making `isOwner` take a `VipGroupDetail` parameter is the part that lasts: nobody can ask about ownership without a loaded group, so "unknown" can no longer pass for "no". Disabling the buttons until loading ends would also work, but it needs extra view state and would differ from the neighbouring rows. I leave the top toggle alone, since it sends the value the user has just chosen and does not depend on ownership.

Take an owner whose entry has `member_role` 5 and who taps quit before `setNewData` runs. Today `isOwner()` is `false` and `quitGroup()` is called; afterwards neither presenter method is called. Once the detail is in, the same tap gives `isOwner(it)` as `true` and calls `dissolveGroup()`, as it does now. For a loaded group with `family_id` 7, the notices row still passes `true` as its last argument, and with a null `family_id` it still passes `false`.

The price is that if the detail never loads, an ordinary member cannot quit from this page until it does. I accept that, because the page cannot tell in that state which of the two requests is right. A loaded detail with null `group_members` still counts as not owned, so quitting it still calls `quitGroup()`. A test should tap all three views before `setNewData` and expect no presenter call and no page opened, then repeat the taps with an owner's detail and a member's detail, expecting `dissolveGroup()` and `quitGroup()` respectively. It should also check that the edit entry still appears only for the owner, since `setNewData` uses the same ownership check.

@@ -47,7 +47,10 @@
         binding.title.setLeftClickListener { fragment.activity?.finish() }
         binding.flBtn.setOnClickListener { fragment.startChat() }
         binding.gDetailQuite.setOnClickListener {
-            if (isOwner()) fragment.presenter.dissolveGroup() else fragment.presenter.quitGroup()
+            // Without the detail an owner looks like a member, and the wrong request would be sent.
+            detail?.let {
+                if (isOwner(it)) fragment.presenter.dissolveGroup() else fragment.presenter.quitGroup()
+            }
         }
         binding.run {
             listOf(gDetailToggleApplyRoot, gDetailToggleApply, tvApplyTitle, lineApply, gDetailToggleNearbyRoot,
@@ -58,16 +61,21 @@
                     gDetailName.text.toString(), gDetailDesc.text.toString(), group_languages, null) }
             }
             noticeLayout.setOnClickListener {
-                VipGroupChatNoticeFragment.show(fragment, fragment.groupId, isOwner(), gDetailNotice.text.toString(),
-                    (detail?.family_id ?: 0L) != 0L)
+                detail?.let {
+                    VipGroupChatNoticeFragment.show(fragment, fragment.groupId, isOwner(it),
+                        gDetailNotice.text.toString(), (it.family_id ?: 0L) != 0L)
+                }
             }
             membersLayout.setOnClickListener {
                 detail?.run { GroupMemberListFragment.show(context, group_id, group_member_nums?.total ?: 0,
                     group_type?.member_limit ?: 0) }
             }
             llMsgGroupSetting.setOnClickListener {
-                VipGroupChatReminderFragment.show(fragment, VipGroupSetting(fragment.groupId,
-                    if (gDetailToggleLieTop.isChecked) 1 else 0, isDisablePush))
+                // The toggle and the push setting hold the group's values only once the detail is set.
+                detail?.let {
+                    VipGroupChatReminderFragment.show(fragment, VipGroupSetting(fragment.groupId,
+                        if (gDetailToggleLieTop.isChecked) 1 else 0, isDisablePush))
+                }
             }
             gDetailToggleLieTop.setOnClickListener {
                 fragment.presenter.updateMemberSetting(if (gDetailToggleLieTop.isChecked) 1 else 0, -1)
@@ -80,7 +88,8 @@
         }
     }
 
-    private fun isOwner(): Boolean = detail?.group_members?.any {
+    /** Whether the user owns the group; only a loaded detail can tell. */
+    private fun isOwner(detail: VipGroupDetail): Boolean = detail.group_members?.any {
         it.member_role == 5 && it.member_uid == UserInfo.getInstance().getUserId()
     } == true
 
@@ -88,7 +97,7 @@
         this.detail = detail
         binding.gDetailId.text = detail.group_id
         binding.gDetailNum.text = (detail.group_member_nums?.total ?: 0).toString()
-        if (isOwner()) binding.gDetailEditTo.toVisible() else binding.gDetailEditTo.toGone()
+        if (isOwner(detail)) binding.gDetailEditTo.toVisible() else binding.gDetailEditTo.toGone()
         binding.gDetailToggleLieTop.isChecked = detail.group_setting?.is_top == 1
         isDisablePush = detail.group_setting?.is_disable_push ?: 0
         updateBaseInfo(detail.group_avatar, detail.group_name, detail.group_desc)
